When testers swipe the app out of the recent tasks, RecordingService keeps recording, and no debug setting can change that. Let the debug config key debug_stop_on_task_removed, set to "true", end the service in that case, so trial recordings don't outlive the app. Without the key, nothing should change.

The service returns START_STICKY from onStartCommand and has no onTaskRemoved override, so removing the app's task triggers no code here and recording goes on. That is a sensible default for a recorder. It is awkward when debugging, because swiping the app away looks like the end of a trial while the recorder keeps running. The debug config is already consulted in onDestroy for debug_auto_exit_process, so a second opt-in key fits beside it.

I override onTaskRemoved and call stopSelf() when the key is enabled. Returning START_NOT_STICKY instead would not help: that value only decides whether a killed service is recreated, and it would weaken recovery for everyone. stopSelf() also withdraws the started state, so START_STICKY does not bring the service back. I don't pause the recorder in the callback, since onDestroy already does that. Whether the session stops as well stays the decision of debug_auto_exit_process, so the two keys can be combined or used separately.

Both keys should be parsed by the same rule, so I move the lookup from onDestroy into a private helper that takes the key. For debug_auto_exit_process the results are the same as now: "true" gives true, while "True" or a missing key gives false. For the new key, "true" ends the service on task removal, whereas today that value has no effect. With "1" or no entry, recording continues as it does today. The helper reads the state flow on each call, so a value changed while the service is running is respected at the next task removal.

Android does not deliver onTaskRemoved if the manifest sets stopWithTask for the service, so that attribute still has to be checked. RecordingServiceStarterReceiver can also start the service again later, and the new key does not prevent that. Tests should pin down that task removal stops the service only for "true", that a missing key and "True" leave it running, and that onDestroy still stops the session only when debug_auto_exit_process is "true".

@@ -57,15 +57,26 @@
         return START_STICKY
     }
 
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        SensorLogger.verbose("RecordingService", "Task removed", emptyMap(), null)
+        super.onTaskRemoved(rootIntent)
+        // stopSelf also keeps START_STICKY from reviving the service; onDestroy pauses the recorder.
+        if (isDebugFlagEnabled("debug_stop_on_task_removed")) {
+            stopSelf()
+        }
+    }
+
     override fun onDestroy() {
         SensorLogger.verbose("RecordingService", "Service destroyed", emptyMap(), null)
         super.onDestroy()
-        val debugConfig = debugConfigFlow.stateFlow.value
-        // Only the exact text "true" counts: toBooleanStrictOrNull gives null for "True" or "1",
-        // and the elvis maps that or a missing key to false, leaving the session running.
-        if (debugConfig["debug_auto_exit_process"]?.toString()?.toBooleanStrictOrNull() ?: false) {
+        if (isDebugFlagEnabled("debug_auto_exit_process")) {
             sessionManager.stop()
         }
         recorder.pause()
     }
+
+    // Only the exact text "true" counts: toBooleanStrictOrNull gives null for "True" or "1",
+    // and the elvis maps that or a missing key to false.
+    private fun isDebugFlagEnabled(key: String): Boolean =
+        debugConfigFlow.stateFlow.value[key]?.toString()?.toBooleanStrictOrNull() ?: false
 }
